When an alarm check finds NetService stopped, it starts the service and then waits the usual ten minutes before looking again. If NetService dies straight after that start, it can stay down for the whole interval unless the screen comes on. After a check that had to start NetService, the daemon should look again after one minute. While further checks keep finding it stopped, the wait should double each time, never exceeding ten minutes, so a broken service does not cause constant wakeups. Once a check finds it running, the normal ten-minute rhythm returns.

The daemon's purpose is to keep NetService alive, and its main tool is a chain of single alarms. In onCreate it registers the receiver and arms the first alarm, and each time that alarm reaches the receiver, scheduleAlarm is called again before the running services are looked at. The delay is written directly into both the setExact and the set call as 1000 * 60 * 10, so every link in the chain is 600000 ms long whatever the check finds.

That is reasonable while NetService is healthy, but it is weakest exactly when the check has just found a problem. When isNetServiceRunning is still false after the scan, the receiver calls startService and is done. Nothing confirms that the start held. A service that comes up and dies a second later is missed until the next ten-minute alarm, or until ACTION_SCREEN_ON happens to start it, which is no help on a phone lying idle with its screen off.

An example makes the gap concrete. Say the daemon is created at elapsed time 0 and the first alarm arrives on time at 600000. The check finds NetService stopped, starts it, and the service dies almost at once. With the present lines the next alarm is due at 1200000, so NetService is down for nearly ten minutes. With the new lines the next alarm is due about 60000 ms after the check, at 660000, and the service gets its second start there.

Simply shortening the fixed interval would close the gap too, but it would wake the device more often for everyone, including the normal case where nothing is wrong. These are ELAPSED_REALTIME_WAKEUP alarms, so each one costs battery. I want the extra wakeups only after a check has actually had to start the service, and I want them to thin out if starting it keeps failing.

So I keep a count of consecutive alarm checks that found NetService stopped, and derive the next delay from it. The first miss gives 60000 ms, the second 120000, the third 240000 and the fourth 480000. The fifth would double to 960000, which is over the normal interval, so it is held at 600000 and stays there. A permanently broken NetService therefore costs four early checks and then falls back to the pace the daemon has today. A check that finds the service running sets the count back to zero.

The count must be a field of the service and not a local in onReceive, because it has to survive from one broadcast to the next. I see no need to store it anywhere more durable. If the daemon is recreated, onCreate arms a normal ten-minute alarm and the count begins at zero, which is the right starting state for a fresh instance. The receiver is registered without a handler, so onReceive runs on the main thread just as onCreate does, and a plain int needs no locking.

In the receiver I keep arming the ordinary alarm first, before the services are examined, and then arm again with the shorter delay when the service turns out to be stopped. It would be possible to arm only once, after the scan, but then the chain would depend on everything in between going well. The second call is cheap and safe: getBroadcast uses request code 0 with FLAG_UPDATE_CURRENT and the same action, so it yields the same PendingIntent and the new alarm replaces the pending one. There is never more than one alarm outstanding.

For the same reason I arm the sooner alarm before calling startService. If the platform refuses the start with an exception, the follow-up has at least been requested already. I do not add handling for such an exception, since what should happen then is a separate question from how soon the daemon looks again.

scheduleAlarm has to take the delay as an argument. Using that one argument in both calls also means the exact and inexact branches cannot drift apart on the delay. Both callers then say what they want: onCreate and the first arming in the receiver ask for the normal interval, and the branch that starts the service asks for the computed one. The comments that promise a fixed ten minutes have to change along with this, both the overview at the top and the one on scheduleAlarm.

Screen-on stays as it is. That branch starts NetService without checking whether it is running, so it has learned nothing that should raise or clear the count. Whatever alarm is pending at that moment remains pending, and the next alarm check judges the state for itself. Counting a screen-on as a miss would make ordinary phone use trigger extra wakeups.

There is a limit I accept. If NetService survives the one-minute follow-up and dies shortly after it, that check has already reset the count and the next look is ten minutes away, as it is now. Requiring several good checks in a row would narrow this, but it would add wakeups after every successful restart too. Alarms on levels that fall back to set, or on a dozing device, may also arrive later than requested, so one minute is the requested delay and not a guarantee.

The delay calculation is a static method with package visibility so that it can be tested without a running service. A test should pin down 60000 for one miss, 120000 for two, 480000 for four and 600000 for five and for some large number such as 1000, which also shows that the doubling stops before it can overflow. At the receiver level, it is worth checking that a stopped service leaves the one-minute alarm as the pending one, that a second miss asks for two minutes, and that a check finding the service running leaves the ten-minute alarm in place and makes the next miss start again at one minute.

@@ -2,8 +2,11 @@
  * Keeps NetService running. On creation it registers a receiver for its own alarm action and for
  * screen-on, then schedules a wakeup alarm ten minutes ahead. Each time the alarm fires, the
  * receiver schedules the next alarm and scans the running services, starting NetService only if no
- * started instance is found. Screen-on starts NetService without that check. The alarm intent and
- * the receiver filter share one action string, so both must change together.
+ * started instance is found. After such a start the next alarm comes sooner, one minute ahead at
+ * first and then twice as long for each further check that finds NetService stopped, up to the
+ * usual ten minutes. Screen-on starts NetService without that check and leaves the pending alarm
+ * alone. The alarm intent and the receiver filter share one action string, so both must change
+ * together.
  */
 package com.bralalor.client.services;
 
@@ -24,8 +27,22 @@
 
 public class NetServiceDeamonService extends Service {
 
+    /**
+     * Normal time between two checks, and the longest wait after a restart: 600000 ms.
+     */
+    private static final long CHECK_INTERVAL = 1000L * 60 * 10;
+
+    /**
+     * Wait before the follow-up check when NetService had to be started: 60000 ms.
+     */
+    private static final long FIRST_RECHECK_DELAY = 1000L * 60;
+
     AlarmManager alarmManager = null;
     PendingIntent pendingIntent = null;
+
+    // Alarm checks in a row that found NetService stopped. Only the receiver changes it, on the
+    // main thread, and a check that finds NetService running sets it back to 0.
+    private int missedChecks = 0;
 
     @Override
     public void onCreate() {
@@ -37,16 +54,19 @@
         IntentFilter filter = new IntentFilter("com.bralalor.client.services.NetService");
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(new RestartReceiver(), filter);
-        scheduleAlarm();
+        scheduleAlarm(CHECK_INTERVAL);
     }
 
     /**
-     * Arms a single alarm 1000 * 60 * 10 = 600000 ms past elapsed boot time. It does not repeat,
-     * so the receiver calls this again on each firing to form a chain. Request code 0 with
+     * Arms a single alarm delayMillis ms after the current elapsed time. It does not repeat, so
+     * the receiver calls this again on each firing to form a chain. Request code 0 with
      * FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so re-arming replaces the
-     * pending alarm instead of adding a second one.
+     * pending alarm instead of adding a second one. The receiver relies on that to bring an
+     * alarm it has just armed forward.
+     *
+     * @param delayMillis time from now until the alarm, in milliseconds
      */
-    private void scheduleAlarm() {
+    private void scheduleAlarm(long delayMillis) {
         Intent alarm_intent = new Intent("com.bralalor.client.services.NetService");
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         pendingIntent = PendingIntent.getBroadcast(this, 0, alarm_intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -55,13 +75,29 @@
         // fall back to set.
         if (isExactAlarmSupported())
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 1000 * 60 * 10,
+                    SystemClock.elapsedRealtime() + delayMillis,
                     pendingIntent);
         else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 1000 * 60 * 10,
+                    SystemClock.elapsedRealtime() + delayMillis,
                     pendingIntent);
         }
+    }
+
+    /**
+     * Wait before the next check after NetService was found stopped. It starts at
+     * FIRST_RECHECK_DELAY and doubles with every further miss, but never exceeds CHECK_INTERVAL,
+     * so a NetService that cannot stay up does not keep waking the device.
+     *
+     * @param missedChecks checks in a row that found NetService stopped, at least 1
+     */
+    static long recheckDelay(int missedChecks) {
+        long delay = FIRST_RECHECK_DELAY;
+        // Stops as soon as the limit is reached, so a large count cannot overflow the delay.
+        for (int i = 1; i < missedChecks && delay < CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL);
     }
 
     private class RestartReceiver extends BroadcastReceiver {
@@ -71,7 +107,9 @@
             LogUtil.error("NetServiceDeamonService  onReceive: " + intent.getAction());
             if (intent.getAction().equals("com.bralalor.client.services.NetService")) {
                 //重设下一个闹钟启动计划
-                scheduleAlarm();
+                // Armed before the scan so the chain goes on whatever the scan finds. A stopped
+                // NetService brings this alarm forward below.
+                scheduleAlarm(CHECK_INTERVAL);
 
                 ActivityManager manager = (ActivityManager) getApplicationContext()
                         .getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,8 +124,14 @@
                     }
                 }
                 if (!isNetServiceRunning) {
+                    // Look again soon to see whether this start held.
+                    missedChecks++;
+                    scheduleAlarm(recheckDelay(missedChecks));
+
                     Intent i = new Intent(getApplicationContext(), NetService.class);
                     getApplicationContext().startService(i);
+                } else {
+                    missedChecks = 0;
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Intent service = new Intent(getApplicationContext(), NetService.class);
